In the Bayesian network views a node always carries the full display name of its field. Long names make the drawing hard to read, above all where labels sit on the nodes, and nothing can limit them.

Let callers set the largest number of characters a node label may have. A longer label should lose its middle, with an ellipsis in its place, so both ends stay legible. Fields whose shortened labels would coincide keep their full names. A limit too small to be useful is rejected. Without a limit, labels stay as they are.

The node source builds one row per mining field, and the second value of that row, nodeLabel, is whatever dataModel.getDisplayName returns for the field. No length is considered anywhere in that loop. A display name of three letters and one of sixty are handed on in the same way, and a caller holding the view has no setting here that would change it.

That matters most for the variant that writes labels on the nodes. BayesianNetLabelOnNodes extends this class, so it probably takes its nodes from this same source, and a long name there probably runs past its node and over its neighbours. The limit therefore belongs where the label value is produced. A caller can then set it on either view, and the subclass needs nothing of its own, provided it does not override getNodeSource, which should be checked.

The alternative would be to leave the data alone and clip labels in the template or style. Those are resources chosen by id, separately for each view, so the same rule would have to be kept in more than one of them. Whether they can drop the middle of a text at all is an open question. Doing it in the source keeps the rule in one place, and it can be tested without drawing anything.

I also want the limit to be a property of the view and not another argument of makeView. BNViewBuilder calls BayesianNetSimpleNodes.makeView(dataModel) and gets a View, and that has to keep working exactly as it does. A public setter with an initial value of zero, meaning no limit, does this: whoever never calls it gets the labels of today. The price is that a caller holding a plain View has to cast to reach the setter, which I accept for an optional setting.

Where to cut is the next question. Cutting off the end is simplest, but field names in one data set often share a beginning and differ at the end. Keeping both ends distinguishes more of them. So one character of the limit goes to the ellipsis and the rest is split between head and tail, the head getting the extra one when the number is odd. The result is exactly as long as the limit allows, never longer.

Take a limit of 12 and the display name "Household income before tax", which has 27 characters. Today the row carries all 27. With the limit, 11 characters are kept, six in front and five behind, and the label becomes "Househ…e tax". Its sibling "Household income after tax" becomes "Househ…r tax", so the two can still be told apart, which a plain cut at the end would not achieve. "Age" is below the limit and stays "Age".

Keeping both ends does not rule out every clash. "Monthly income before tax" and "Monthly rent before tax" both come out as "Monthl…e tax" under the same limit. Two different nodes with one label are worse than two long ones, and if anything downstream groups by nodeLabel it could even confuse them. So I compute all labels before building rows, count how often each one occurs, and give the fields that share a label their full display name back. Such a restored name cannot clash with a shortened label, because a name that was cut is longer than the limit and the shortened ones are not.

This fallback also covers a name that was never cut but happens to equal a shortened one: both fields then show their full names. Fields whose display names are identical to begin with get that same name back, which is what they show now. With no limit set, shortening returns the name untouched, and restoring it returns the same display name again, so the counting has no effect on the outcome. A missing display name passes through as it does today, since the maps accept null.

Lengths are counted in code points, not in char values. A cut between the two halves of a surrogate pair would leave a broken character at the edge of the ellipsis, and names in some languages would be hit by that. The standard String methods for code points are enough here. Combining marks can still be separated from their base letter; I leave that alone, because handling it would take a break iterator for a small gain.

Very small limits need a decision. With one or two characters there is no room for a letter on each side of the ellipsis, so three is the least that makes sense. I reject one, two and negative values with an IllegalArgumentException instead of quietly raising them, because a silent correction would hide a mistake in the caller. Zero stays allowed so that a limit can be taken back.

The first value of each row, node, keeps the plain field name. That is the identity of the node, and the links and the handling of clicks probably refer to it, so it must never be shortened. Row order, nodeType and importance come from the same expressions as before. The setter only stores a number, so a view that is already drawn shows the new labels once its sources are read again; I say so in its comment instead of forcing a refresh from here.

A test should read the node source with no limit and find the display names unchanged, then set 12 and check the income labels above, the untouched short name, and the clashing pair in full. It should check that node still holds the field name throughout. Further cases are a name exactly as long as the limit, which stays whole, a limit of three, a name with a surrogate pair at the cut, the rejected values one, two and minus one, and a return to zero. The same reading through BayesianNetLabelOnNodes would confirm that the setting reaches the view that needs it most.

@@ -26,9 +26,11 @@
 
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The Bayesian network drawn as plain nodes joined by its links. The links come from the model's
@@ -46,9 +48,18 @@
     /** The id of the template's element that draws the nodes. */
     protected static final String NODES = "nodes";
 
+    /** Stands for the middle part left out of a shortened node label. */
+    private static final String LABEL_ELLIPSIS = "\u2026";
+
+    /** The smallest limit that leaves a character on each side of the ellipsis. */
+    private static final int MIN_LABEL_LIMIT = 3;
+
     private final ViewTemplateID template;
 
     private final ViewStyleID style;
+
+    /** The most characters a node label may have, or 0 for no limit. */
+    private int maxLabelLength = 0;
 
     protected BayesianNetSimpleNodes(ViewType type, DataModel dataModel, ViewTemplateID template, ViewStyleID style) {
         super(type, dataModel);
@@ -81,24 +92,77 @@
     }
 
     /**
-     * One row per mining field; a field without importance shows ".".
+     * One row per mining field; a field without importance shows ".". The labels keep to the limit
+     * of setMaxLabelLength, the node names are always whole.
      */
     protected Source getNodeSource(Locale locale) {
         String targetLabel = ModelViewerInternationalization.getLocalizedMessage("Targets", locale);
         String predictorLabel = ModelViewerInternationalization.getLocalizedMessage(ModelViewerInternationalization.PREDICTORS, locale);
+        Map<String, String> labels = getNodeLabels();
         List<String[]> rows = new ArrayList<String[]>();
         for (MiningField field : dataModel.getMiningSchema().values()) {
             boolean isTarget = field.getName().equals(dataModel.getTarget())
                     || field.getUsageType() == MiningField.FieldUsageType.target
                     || field.getUsageType() == MiningField.FieldUsageType.predicted;
             Double importance = field.getImportance();
-            rows.add(new String[] { field.getName(), dataModel.getDisplayName(field.getName()),
+            rows.add(new String[] { field.getName(), labels.get(field.getName()),
                     isTarget ? targetLabel : predictorLabel,
                     importance == null ? nullImportanceVal : importance.toString() });
         }
         ArraySource source = new ArraySource(NODE_VARIABLES, rows, NODE_SOURCE);
         source.setVariableType("nodeType", VariableType.SET);
         return source;
+    }
+
+    /**
+     * Limits the length of the node labels. A longer label loses its middle to an ellipsis, unless
+     * it would then be the same as the label of another node. The limit shows when the sources of
+     * the view are read the next time.
+     *
+     * @param maxLabelLength the most characters of a label, at least 3, or 0 for no limit
+     */
+    public void setMaxLabelLength(int maxLabelLength) {
+        if (maxLabelLength != 0 && maxLabelLength < MIN_LABEL_LIMIT) {
+            throw new IllegalArgumentException("The label limit must be 0 or at least " + MIN_LABEL_LIMIT
+                    + ": " + maxLabelLength);
+        }
+        this.maxLabelLength = maxLabelLength;
+    }
+
+    /**
+     * The node labels by field name. Fields whose shortened labels coincide get their whole display
+     * names.
+     */
+    private Map<String, String> getNodeLabels() {
+        Map<String, String> labels = new HashMap<String, String>();
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (MiningField field : dataModel.getMiningSchema().values()) {
+            String label = shortenLabel(dataModel.getDisplayName(field.getName()));
+            labels.put(field.getName(), label);
+            Integer count = counts.get(label);
+            counts.put(label, count == null ? 1 : count + 1);
+        }
+        for (Map.Entry<String, String> entry : labels.entrySet()) {
+            if (counts.get(entry.getValue()) > 1) {
+                entry.setValue(dataModel.getDisplayName(entry.getKey()));
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Cuts the middle out of a label that is over the limit. Counts code points, so that no
+     * surrogate pair is split.
+     */
+    private String shortenLabel(String label) {
+        if (label == null || maxLabelLength == 0 || label.codePointCount(0, label.length()) <= maxLabelLength) {
+            return label;
+        }
+        int kept = maxLabelLength - 1;
+        int tail = kept / 2;
+        int head = kept - tail;
+        return label.substring(0, label.offsetByCodePoints(0, head)) + LABEL_ELLIPSIS
+                + label.substring(label.offsetByCodePoints(label.length(), -tail));
     }
 
     @Override
